The "clear browsing data" action in settings is all or nothing. Its selector removes every WebView cookie and then deletes all web storage, with no way to ask for less. Users who only want to sign out of sites are forced to lose saved site data as well. Users who only want to drop the current session lose their persistent logins too.

Callers should be able to choose how much gets cleared:
- everything, as today,
- all cookies while keeping web storage,
- only session cookies.

Existing callers must keep today's full clear without any changes.

Selector 21 is the only path in this supplier that touches browsing data. It reads `SettingsActivity.DEFAULT_VALUE`, gets the `CookieManager` instance, calls `removeAllCookies(null)`, flushes, and then calls `WebStorage.getInstance().deleteAllData()`. It returns `Unit2.VALUE`. Nothing about the instance changes what it does: the object only carries `selector`, so there is exactly one clearing behaviour. From what I know of the program, `SettingsClearTask` hands `new FeatureFlagSupplier(21)` to `runInBackground`. That is the one place the full wipe is triggered.

The missing piece is a scope for that wipe. `CookieManager` already offers the narrower operation I need, `removeSessionCookies`, which drops cookies that have no expiry and keeps persistent ones. Keeping web storage is just a matter of skipping the `deleteAllData` call. That gives three natural levels:
- everything, which is the current behaviour,
- all cookies without storage,
- session cookies only without storage.

I considered three ways to express the scope.

The first is to add new selector numbers next to 21. The catch is the `default` branch: any selector above 23 currently resolves `ThemeColors.iconTint()` and returns it as an Integer. Claiming 24 or 25 for a clearing action would silently change what those numbers yield today. The selector space also mixes colors, booleans and side effects, and pushing more actions into it makes it harder to read.

The second is to read the scope from the `ConfigSource` constructor. That constructor deliberately ignores its argument and pins selector 17, so it is the wrong place.

The third, which I pick, is a second, independent field, `clearScope`. A new two-argument constructor sets it, and only case 21 reads it.

The scope values are public int constants in the same style as the selector itself: `CLEAR_ALL = 0`, `CLEAR_COOKIES = 1` and `CLEAR_SESSION_COOKIES = 2`. Callers name them, so they are public. `CLEAR_ALL` is zero and is the default. The existing `FeatureFlagSupplier(int)` constructor delegates with `CLEAR_ALL`, and the `ConfigSource` constructor becomes `this(17, CLEAR_ALL)`. Because `clearScope` is final, every constructor must assign it; delegating makes that automatic. The ConfigSource comment stays true, because it still ignores the source and still fixes selector 17.

For the new constructor, I validate the scope against the range `CLEAR_ALL` to `CLEAR_SESSION_COOKIES` and throw `IllegalArgumentException` with the offending value otherwise. An unknown scope silently falling into one of the branches would be a nasty surprise for something that deletes user data. Failing at construction time surfaces the mistake before the background task ever runs.

I do not reject a non-default scope paired with a selector other than 21. The field is documented as ignored elsewhere, and a stricter check would add coupling between the two numbers for little benefit.

Inside case 21, the cookie step branches on scope. `CLEAR_SESSION_COOKIES` calls `removeSessionCookies(null)`, and the other two scopes call `removeAllCookies(null)`. `instance.flush()` still runs in every scope, so whatever was removed is persisted. `WebStorage.getInstance().deleteAllData()` now runs only when the scope is `CLEAR_ALL`. The read of `SettingsActivity.DEFAULT_VALUE` stays first, exactly as before, and the case still returns `unit`. Callers that pass the result to `runInBackground` see no difference in return type.

The comment above that block currently says the code removes every cookie and then deletes all storage. That becomes false for two of the scopes, so I rewrite it to describe each scope. The class header comment also says "clearing all WebView cookies and web storage", so I soften it to mention the scope.

For a concrete example, take `new FeatureFlagSupplier(21)`:
- Today it removes all cookies, flushes, deletes all web storage and returns `Unit2.VALUE`.
- After the change it delegates to scope `CLEAR_ALL` and does exactly the same three things in the same order.

`new FeatureFlagSupplier(21, FeatureFlagSupplier.CLEAR_COOKIES)` removes all cookies and flushes, but leaves storage intact. `new FeatureFlagSupplier(21, 7)` throws `IllegalArgumentException("Unknown clear scope: 7")` at construction.

For any other selector, such as `new FeatureFlagSupplier(4)`, `getValue2` still returns the boxed `ThemeColors.accentColor()`, because the switch is untouched outside case 21.

Every existing construction site uses the one-argument constructor, so all of them keep compiling and behave as they do now:
- `StartPageView`'s method references,
- the cancel buttons built with selector 22,
- the lazy `incognitoSupported` in `IncognitoDataManager`,
- `ClipSelector`'s change listener.

The settings screen can adopt the narrower scopes later by constructing with the two-argument form.

A test should pin down several things:
- The one-argument constructor yields `clearScope == CLEAR_ALL`, and so does the `ConfigSource` constructor, which also keeps selector 17.
- Out-of-range scopes, both negative and above `CLEAR_SESSION_COOKIES`, are rejected.
- With a mocked or instrumented `CookieManager`, session scope calls only `removeSessionCookies`, cookies scope never touches `WebStorage`, and all three scopes call `flush`.
- A regression check should confirm that a non-21 selector combined with a non-default scope still returns its usual value.

@@ -1,8 +1,9 @@
 /*
  * Returns one of many values chosen by an integer selector. Most selectors resolve a theme color,
  * from a direct ThemeColors accessor or a palette lookup, and return it boxed as an Integer.
- * Others return Unit2.VALUE after touching static state or clearing all WebView cookies and web
- * storage. Case 3 returns a Boolean for multi-profile support and case 22 returns true. Cases 15
+ * Others return Unit2.VALUE after touching static state or clearing WebView cookies and, depending
+ * on the clear scope, web storage. Case 3 returns a Boolean for multi-profile support and case 22
+ * returns true. Cases 15
  * and 16 return reflected SQLiteDatabase session methods, or null when reflection fails.
  */
 package unnamed;
@@ -24,15 +25,32 @@
 import java.util.Set;
 
 public final class FeatureFlagSupplier implements ValueProvider {
+    // Scopes for selector 21. CLEAR_ALL removes every cookie and all web storage and is the
+    // default; CLEAR_COOKIES removes every cookie but keeps web storage; CLEAR_SESSION_COOKIES
+    // removes only cookies without an expiry and keeps web storage.
+    public static final int CLEAR_ALL = 0;
+    public static final int CLEAR_COOKIES = 1;
+    public static final int CLEAR_SESSION_COOKIES = 2;
+
     public final int selector;
+    // Only read by selector 21; every other selector ignores it.
+    public final int clearScope;
 
     public FeatureFlagSupplier(int i) {
+        this(i, CLEAR_ALL);
+    }
+
+    public FeatureFlagSupplier(int i, int scope) {
+        if (scope < CLEAR_ALL || scope > CLEAR_SESSION_COOKIES) {
+            throw new IllegalArgumentException("Unknown clear scope: " + scope);
+        }
         this.selector = i;
+        this.clearScope = scope;
     }
 
     public FeatureFlagSupplier(ConfigSource configSource) {
         // Ignores the ConfigSource and fixes selector 17, whose getValue2 returns Unit2.VALUE.
-        this.selector = 17;
+        this(17, CLEAR_ALL);
     }
 
     @Override
@@ -152,12 +170,20 @@
                 return unit;
             case 21:
                 int i3 = SettingsActivity.DEFAULT_VALUE;
-                // Removes every cookie without a completion callback, flushes the cookie store to
-                // persistent storage, then deletes all WebStorage data.
+                // Clears according to clearScope without a completion callback:
+                // CLEAR_SESSION_COOKIES removes only session cookies, the other scopes remove
+                // every cookie. The cookie store is flushed to persistent storage in every scope,
+                // and only CLEAR_ALL then deletes all WebStorage data.
                 CookieManager instance = CookieManager.getInstance();
-                instance.removeAllCookies(null);
+                if (this.clearScope == CLEAR_SESSION_COOKIES) {
+                    instance.removeSessionCookies(null);
+                } else {
+                    instance.removeAllCookies(null);
+                }
                 instance.flush();
-                WebStorage.getInstance().deleteAllData();
+                if (this.clearScope == CLEAR_ALL) {
+                    WebStorage.getInstance().deleteAllData();
+                }
                 return unit;
             case 22:
                 return Boolean.TRUE;
